The FAQ and user centre page tests mostly cover the happy path and leave several behaviours unpinned. Nothing checks that zero counts hide the badges, that a page opened by its URL is signed, or that a foreign page is kept from storing ID card or mobile data. Nothing checks that a denial is not remembered, that a stray permission result is ignored, that a file picked after the rationale dialog is answered, that an OK result with no file gives the page an empty array, or that taps under two seconds apart keep counting. These cases should be covered, so a regression in any of them fails a test.

The test class drives the page through FaqLauncher, builds the activity from the started intent in open(), and then pokes the WebView, the JavaScript bridges, permission results, the file chooser and the buttons. Each area has one test for its main path. Several neighbouring behaviours that the page clearly has to get right are left unchecked. This is a test file, so my job is to add cases and sharpen existing ones without loosening anything already asserted.

Badges first. actionTabsLoadTheirPagesAndShowBadges sets giftNum to 1 and msgNum to 3. It checks that the gift badge is VISIBLE, that the message badge reads "3" and that the contact badge is GONE. Nothing pins what happens at zero. A badge reading "0", or a gift dot that is always shown, would pass today. I want a case that opens by the "msg" action with both counts at their reset value of 0 and expects all three badges GONE. The contact badge is already asserted as GONE, so GONE is the hiding state the layout uses. The @After hook already zeroes both statics, so this case needs no cleanup of its own.

Next, URL launches. The only signature check runs on pages reached by the "msg" action and by tab clicks. openContactPage launches through FaqLauncher.openbyUrl. The bridge tests treat the loaded contact URL as the SDK's own page, but none of them checks that the query carries a valid signature. I will generalise openContactPage into an openPage(String) helper that takes the page URL. openContactPage stays as a one-line delegate, so every existing caller is unchanged. Then one case opens the gift, inbox and contact pages by URL and runs assertSignedPage on each. assertSignedPage already does the work: it requires base + "?", uid u100 and account player1, and a sign equal to EyuTool.signH5 of the other parameters.

For the tabs, I also want a case that starts on the user centre and then returns to the signed tabs. Today the order inbox, gift, contact, account is the only order tested. The case clicks llAccount first, checks the SDKH5_URL + "#/user/info?d=" prefix, and then clicks llKf and llGift. That shows the signed query is rebuilt after the unsigned user centre URL was loaded. I will not use a message tab view, because the file never touches one.

The account bridge test checks that a page from another host cannot run passwordModify. The password stays "old". The comment above that block says such a page may not change the stored account. idCard and bindMobile also write to storage, under kEYU_IDCARD and kEYU_BINDINGINFO, and they go through the same handleWebviewCompeletedTask entry. If the host check covered only passwordModify, the test would not notice. So while the foreign page is current, I will send idCard with {"name":"B","idcard":"2"} and bindMobile with {"mobile":"13900000000"}. Then I assert that the stored strings do not contain those values. I use contains rather than comparing against an unset default. That keeps the check independent of what SPUtils returns for a missing key.

The host check must also work the other way. Once the SDK page has started and passwordModify has stored "new123", a foreign page that starts afterwards must block commands again. The guard could be a latch that opens once and never closes. So before closeWebviewPage I start https://example.com/ again and send passwordModify with "again". I expect the password to remain "new123". Example: today nothing pins this, so a guard that stays open after the first own-page start would pass. With the new lines, that guard fails on the "new123" assertion.

Now storage permission. After a grant, the "once granted" part of storagePermissionThenThePageOpensItsFilePicker expects javascript:openFile(true) right away. That answer would also appear if the bridge asked the system again and some later code answered. The comment says the page is answered at once, so I pin that no second system request was made. I assert that getLastRequestedPermission is the same object captured as request earlier. ShadowActivity keeps the last PermissionsRequest until another request replaces it, so assertSame is the right tool. That needs the assertSame import.

The denied path has the mirror problem. deniedStoragePermissionTellsThePage checks only that openFile(false) is loaded. A bridge that remembered the denial and refused every later request would still pass. With no rationale set, the next requestStoragePermission should go to the system again. I capture the request after the denial, load the contact URL, and call the bridge again. Then I expect a new PermissionsRequest, not the same object, with requestCode PERMISSION_CODE_OF_SD. I also expect the URL to still be the contact URL, because no answer should be loaded until the result arrives. This needs assertNotSame.

Stray results need a case too. onRequestPermissionsResult is public and is called for every request the activity makes. The code under test should act only on PERMISSION_CODE_OF_SD. I will deliver a grant under PERMISSION_CODE_OF_SD + 1 after a real request and expect the page untouched, still the signed contact page. Under a correct implementation the last loaded URL is the signed contact URL from setup, and assertSignedPage confirms it. If the code ignored the request code, the URL would be "javascript:openFile(true)" and the case would fail. I should still check that no other request code in the activity happens to equal PERMISSION_CODE_OF_SD + 1. If one does, I will pick a different offset.

The rationale test stops once the dialog's positive button has produced a request. A request is only useful if its result reaches the page. So I keep that request, grant the permission, deliver the result, and expect "javascript:openFile(true)". This shows that asking through the dialog gives the same answer as asking directly.

For the file chooser, the test covers an OK result with a content URI and a cancelled pick. The cancelled case gives an empty array rather than null. A third real case is an OK result whose intent has no data, for example when a picker returns nothing. A page waiting on its callback must still get an answer, or the web file input hangs. I expect an empty array there as well. If the activity passes null or never answers, received[0] is null, and the length check throws.

For the title taps, the existing tests show that eleven taps do nothing, the twelfth opens EyuADReportActivity, and two quiet seconds bring the count back to 1. Nothing shows that pauses shorter than two seconds keep the count going. A reset that fired two seconds after the first tap, rather than after the last, would pass both existing tests. So I tap eleven times with one second of idle main looper after each tap. I expect clickCount to be 11 and no started activity, and then the twelfth tap should open the ad page. The reset is probably a delayed runnable on the main looper, since the existing test resets it with idleFor. That makes idleFor the right clock here too.

Everything new uses only what the file already calls, plus the two JUnit assertions I import. All existing assertions stay exactly as they are. The shared helper keeps openContactPage's name and behaviour, so the bridge tests read the same.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,15 @@
         return Robolectric.buildActivity(EyuFaqActivity.class, intent).setup().get();
     }
 
+    private EyuFaqActivity openPage(String pageUrl) {
+        // Launches the page by its URL for the signed-in user and builds the activity from it.
+        FaqLauncher.openbyUrl(app, "u100", "player1", pageUrl);
+        return open();
+    }
+
     private EyuFaqActivity openContactPage() {
         // The contact tab is the starting page for the bridge tests.
-        FaqLauncher.openbyUrl(app, "u100", "player1", FaqLauncher.contactUrl);
-        return open();
+        return openPage(FaqLauncher.contactUrl);
     }
 
     private static String url(EyuFaqActivity faq) {
@@ -155,6 +162,44 @@
     }
 
     @Test
+    public void zeroCountsHideTheBadges() {
+        // With no gifts and no messages waiting, none of the three badges is shown.
+        FaqLauncher.openByAction(app, "msg");
+        EyuFaqActivity faq = open();
+
+        assertEquals(View.VISIBLE, faq.llMenu.getVisibility());
+        assertEquals(View.GONE, faq.msgBadge.getVisibility());
+        assertEquals(View.GONE, faq.giftBadge.getVisibility());
+        assertEquals(View.GONE, faq.kfBadge.getVisibility());
+    }
+
+    @Test
+    public void signedTabsReloadAfterTheUserCentre() {
+        FaqLauncher.openByAction(app, "msg");
+        EyuFaqActivity faq = open();
+
+        faq.llAccount.performClick();
+        assertTrue(url(faq).startsWith(NetHostConst.SDKH5_URL + "#/user/info?d="));
+        // Coming back from the unsigned user centre loads freshly signed pages again.
+        faq.llKf.performClick();
+        assertSignedPage(FaqLauncher.contactUrl, url(faq));
+        faq.llGift.performClick();
+        assertSignedPage(FaqLauncher.giftUrl, url(faq));
+    }
+
+    @Test
+    public void pagesOpenedByUrlAreSigned() {
+        EyuFaqActivity gift = openPage(FaqLauncher.giftUrl);
+        assertSignedPage(FaqLauncher.giftUrl, url(gift));
+
+        EyuFaqActivity inbox = openPage(FaqLauncher.inboxUrl);
+        assertSignedPage(FaqLauncher.inboxUrl, url(inbox));
+
+        EyuFaqActivity contact = openContactPage();
+        assertSignedPage(FaqLauncher.contactUrl, url(contact));
+    }
+
+    @Test
     public void accountBridgeCommands() {
         // Stores a user with password "old", so the test can see whether passwordModify changed
         // it.
@@ -168,6 +213,11 @@
         shadowOf(faq.webView).getWebViewClient().onPageStarted(faq.webView, "https://example.com/", null);
         account.handleWebviewCompeletedTask("passwordModify", "{\"newPwd\":\"new123\"}");
         assertEquals("old", EyuUserManager.getInstance().getUserinfoInSP().get(0).password);
+        // The other storing commands are held back in the same way.
+        account.handleWebviewCompeletedTask("idCard", "{\"name\":\"B\",\"idcard\":\"2\"}");
+        assertFalse(SPUtils.getInstance().getString(NetWorkConst.kEYU_IDCARD).contains("\"idcard\":\"2\""));
+        account.handleWebviewCompeletedTask("bindMobile", "{\"mobile\":\"13900000000\"}");
+        assertFalse(SPUtils.getInstance().getString(NetWorkConst.kEYU_BINDINGINFO).contains("13900000000"));
 
         // Starting the SDK's own page again lets commands through.
         shadowOf(faq.webView).getWebViewClient().onPageStarted(faq.webView, url(faq), null);
@@ -180,6 +230,11 @@
         assertEquals("{\"name\":\"A\",\"idcard\":\"1\"}", SPUtils.getInstance().getString(NetWorkConst.kEYU_IDCARD));
         account.handleWebviewCompeletedTask("bindMobile", "{\"mobile\":\"13800000000\"}");
         assertEquals("{\"mobile\":\"13800000000\"}", SPUtils.getInstance().getString(NetWorkConst.kEYU_BINDINGINFO));
+
+        // A foreign page started after the SDK's own page is held back again.
+        shadowOf(faq.webView).getWebViewClient().onPageStarted(faq.webView, "https://example.com/", null);
+        account.handleWebviewCompeletedTask("passwordModify", "{\"newPwd\":\"again\"}");
+        assertEquals("new123", EyuUserManager.getInstance().getUserinfoInSP().get(0).password);
 
         account.handleWebviewCompeletedTask("closeWebviewPage", "{}");
         assertTrue(faq.isFinishing());
@@ -221,6 +276,18 @@
         faq.webView.loadUrl(FaqLauncher.contactUrl);
         bridge.requestStoragePermission();
         assertEquals("javascript:openFile(true)", url(faq));
+        // and the system is not asked a second time
+        assertSame(request, shadowOf(faq).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestLeavesThePageAlone() {
+        EyuFaqActivity faq = openContactPage();
+        ((PermissionBridge) js(faq, "custom1")).requestStoragePermission();
+        faq.onRequestPermissionsResult(NetWorkConst.PERMISSION_CODE_OF_SD + 1,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The page is still the signed contact page; no openFile answer was loaded.
+        assertSignedPage(FaqLauncher.contactUrl, url(faq));
     }
 
     @Test
@@ -230,6 +297,15 @@
         faq.onRequestPermissionsResult(NetWorkConst.PERMISSION_CODE_OF_SD,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("javascript:openFile(false)", url(faq));
+        ShadowActivity.PermissionsRequest first = shadowOf(faq).getLastRequestedPermission();
+
+        // a denial is not remembered: the next request asks the system again
+        faq.webView.loadUrl(FaqLauncher.contactUrl);
+        ((PermissionBridge) js(faq, "custom1")).requestStoragePermission();
+        ShadowActivity.PermissionsRequest again = shadowOf(faq).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(NetWorkConst.PERMISSION_CODE_OF_SD, again.requestCode);
+        assertEquals(FaqLauncher.contactUrl, url(faq));
     }
 
     @Test
@@ -245,7 +321,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the button click has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NetWorkConst.PERMISSION_CODE_OF_SD, shadowOf(faq).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(faq).getLastRequestedPermission();
+        assertEquals(NetWorkConst.PERMISSION_CODE_OF_SD, request.requestCode);
+
+        // The request made from the dialog is answered like any other.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        faq.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("javascript:openFile(true)", url(faq));
     }
 
     @Test
@@ -283,6 +366,24 @@
     }
 
     @Test
+    public void okWithoutAPickedFileGivesThePageNoFile() {
+        EyuFaqActivity faq = openContactPage();
+        final Uri[][] received = new Uri[1][];
+        ValueCallback<Uri[]> pageCallback = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                received[0] = value;
+            }
+        };
+        shadowOf(faq.webView).getWebChromeClient().onShowFileChooser(faq.webView, pageCallback, null);
+        Intent chooser = shadowOf(faq).getNextStartedActivityForResult().intent;
+
+        // An OK result whose intent carries no data still answers the page, with an empty array.
+        shadowOf(faq).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(0, received[0].length);
+    }
+
+    @Test
     public void backGoesBackInThePageThenClosesAndCloseCloses() {
         EyuFaqActivity faq = openContactPage();
         // While the WebView can go back, the back button steps back in its history; only when it
@@ -326,4 +427,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, faq.clickCount);
     }
+
+    @Test
+    public void tapsLessThanTwoSecondsApartKeepCounting() {
+        EyuFaqActivity faq = openContactPage();
+        for (int i = 0; i < 11; i++) {
+            faq.tvTitle.performClick();
+            // Each pause is shorter than the two quiet seconds that reset the count.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(11, faq.clickCount);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        faq.tvTitle.performClick();
+        assertEquals(EyuADReportActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
